Rotating the device or leaving the app while the pre-order screen is still loading its location can freeze it. Saving the screen's state waits on the main thread until the location arrives. If the location is slow, the app stops responding, and if it never arrives, the app hangs.

Saving state must never wait for the location. A screen saved before the location has loaded should come back with the location, mode, table, delivery location and order it was opened with. Once the location has loaded, what gets saved should stay as it is today.

The problem is in onSaveInstanceState. Its first statement calls presenter.observeLocation().blockingFirst() to get the _id stored under "location". Android calls onSaveInstanceState on the main thread, and blockingFirst parks the calling thread until the stream emits. Saving state therefore takes as long as the location takes to load, and it happens at moments the user triggers, such as a rotation or a switch to another app.

A slow load is the milder case. If the location request fails and the stream simply stays silent, the wait has no end. If the stream completes empty or with an error, blockingFirst throws out of onSaveInstanceState instead. It is also possible that the presenter delivers its result through the main thread. In that case the wait could never finish, because the thread that has to deliver the value is the one that is blocked. I have not checked how the presenter does this, but the fix should not depend on it.

The activity already holds what it needs. onCreate reads "location", "mode", "tableId", "deliveryLocation" and "orderId" from a bundle and passes them to presenter.loadLocation. Until the location arrives, those values are the correct state to save, because a recreated activity only has to repeat the same loadLocation call. I keep that bundle in launchArguments.

The smallest fix would replace only the blocking call with the id from the bundle and go on reading presenter.orderScenario, presenter.locationId and presenter.title. I don't want to rely on that. Today onSaveInstanceState reads those three properties only after blockingFirst has returned, so only after a location has been emitted. Without the wait, they could be read earlier, and whether loadLocation fills them in immediately still has to be checked in the presenter. If it does not, the table number would be lost silently, or the cast of "mode" to OrderScenario would fail in the recreated activity. Saving the launch values until the location is known avoids both problems.

That means the activity has to know whether a location has arrived. I subscribe to presenter.observeLocation() in onCreate, right after loadLocation, and store the _id of each emission in loadedLocationId. Always saving the launch id would be simpler, but today's code saves the id of the location that the stream delivers. Following the emissions keeps that source once loading is done. A timeout on the blocking call is no better, since it would still stall the main thread and would still need a fallback value.

The subscription cannot go into the existing disposables. That container belongs to setupHeader, which clears it at the start of each call, and the checkout and basket fragments both call setupHeader. Sharing it would drop the location subscription as soon as a header is bound. The subscription gets its own CompositeDisposable, locationDisposables, which is cleared in onDestroy next to the other one. The file's opening comment describes a single container, so it has to mention the second subscription as well.

Take a table order opened with location "loc-7", mode ORDER_TO_TABLE, tableId "12" and orderId "ord-3", and rotate the device before the location arrives. Under the present lines, onSaveInstanceState stops at blockingFirst and nothing is written until the stream emits. Under the new lines, loadedLocationId is null, so "loc-7", ORDER_TO_TABLE, "12" and a null delivery location are copied from launchArguments. "ord-3" still comes from the intent, and the method returns at once. The recreated activity then calls loadLocation with the same five values.

Now rotate the same order after the location has arrived. Today the bundle gets "loc-7" from the stream, and the mode, table and delivery location from the presenter. With the change, loadedLocationId is "loc-7" and the other three values are still read from the same presenter properties. I write the id with putString instead of putSerializable. The stored value is the same String under the same key, and onCreate already reads it with getString.

A few edge cases remain. If the activity is recreated twice before loading finishes, launchArguments is the restored bundle, which holds the same keys, so the values survive both times. An emission may have happened but not yet reached the subscriber when state is saved. The launch values are saved then, and they are what that load was started with. If there is no bundle at all, onCreate finishes the activity, so launchArguments stays null and the copy is skipped.

A test should use a presenter whose location stream never emits, call onSaveInstanceState, and check that it returns and that all five keys hold the launch values. A second test should emit a location and check that the id comes from that emission and the other values from the presenter. A third should call setupHeader before the location is emitted and then save, because that is what would break if the two disposables were ever merged.

@@ -4,6 +4,8 @@
  * presenter.loadLocation. setupHeader binds a caller's header layout to the presenter's location
  * stream and the use case's time-slot and basket streams. Those subscriptions live in one
  * CompositeDisposable, which is cleared at the start of each setupHeader call and in onDestroy.
+ * onCreate holds a separate subscription to the location stream for the activity's whole life, so
+ * that onSaveInstanceState knows the loaded location without waiting for it.
  * When a chosen slot is unavailable, showSlots and showTimeSlotPicker call each other until the
  * user picks a slot or leaves.
  */
@@ -145,6 +147,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Kept apart from disposables, because setupHeader clears those on every call.
+     */
+    private val locationDisposables = CompositeDisposable()
+
+    /**
+     * The bundle whose values were passed to presenter.loadLocation. It is saved again if the
+     * activity is recreated before the location has loaded.
+     */
+    private var launchArguments: Bundle? = null
+
+    /**
+     * The _id of the latest location from the presenter, or null until one has arrived.
+     */
+    private var loadedLocationId: String? = null
+
     override fun getScreenName() = screenTag
 
     /**
@@ -348,6 +366,10 @@
                 bundle.getString("deliveryLocation"),
                 bundle.getString("orderId")
             )
+            launchArguments = bundle
+            subscribeOnUINext(presenter.observeLocation()) {
+                loadedLocationId = it._id
+            }.addTo(locationDisposables)
         } else {
             finish()
         }
@@ -355,22 +377,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        locationDisposables.clear()
         // Header subscriptions are released so the streams stop writing into the destroyed views.
         disposables.clear()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
-        // blockingFirst blocks the main thread until the presenter's location stream emits at
-        // least once. The keys match the intent extras so that onCreate reads a restored bundle
-        // the same way. "orderId" is copied from the launching intent so a recreated activity keeps it.
-        outState.putSerializable("location", presenter.observeLocation().blockingFirst()._id)
-        // The scenario comes from presenter.orderScenario here, while setupHeader reads
-        // presenter.scenario.
-        outState.putSerializable("mode", presenter.orderScenario)
-        outState.putString("tableId", presenter.locationId)
-        // The delivery location saved under "deliveryLocation" is taken from presenter.title, not
-        // from the launching intent.
-        outState.putString("deliveryLocation", presenter.title)
+        // This runs on the main thread, so it must not wait for the location stream. The keys
+        // match the intent extras so that onCreate reads a restored bundle the same way.
+        // "orderId" is copied from the launching intent so a recreated activity keeps it.
+        val loadedId = loadedLocationId
+        if (loadedId != null) {
+            outState.putString("location", loadedId)
+            // The scenario comes from presenter.orderScenario here, while setupHeader reads
+            // presenter.scenario.
+            outState.putSerializable("mode", presenter.orderScenario)
+            outState.putString("tableId", presenter.locationId)
+            // The delivery location saved under "deliveryLocation" is taken from presenter.title,
+            // not from the launching intent.
+            outState.putString("deliveryLocation", presenter.title)
+        } else {
+            // No location has arrived yet, so the values given to loadLocation are saved again
+            // and the recreated activity repeats the same load.
+            launchArguments?.let {
+                outState.putString("location", it.getString("location"))
+                outState.putSerializable("mode", it.getSerializable("mode"))
+                outState.putString("tableId", it.getString("tableId"))
+                outState.putString("deliveryLocation", it.getString("deliveryLocation"))
+            }
+        }
         outState.putString("orderId", intent.getStringExtra("orderId"))
         super.onSaveInstanceState(outState)
     }
